The company-screen test seeds exactly one city row, so it cannot tell whether the map opened from the company address uses the city row that matches the company's city, state and zip, or just the first city row it finds. With a single row, both would pass. Add coverage where another city row sits ahead of the company's own. Both taps on the address must still carry the company's own coordinates, and the other city's must never appear. The existing checks on the fields and on the two taps should keep their full strength.

Today `companyScreen` seeds one company row and one city row. The city row's name, state_id and zip_code match the company's city, state and zip, and its latitude and longitude are 32.78 and -96.80. The test taps the address and waits until an intent is queued. It then checks that the intent is ACTION_VIEW and that its data starts with `geo:0,0?q=32.78,-96.80`. A second tap must start exactly one more intent containing 32.78.

The comment above the city row says the row "shares the company's city, state and zip". That shows the intent: the coordinates should come from the row that matches the company. But with only one city row in the store, the test cannot fail if the lookup ignores the match entirely. Taking the first row, or any row, would give 32.78,-96.80 just the same. The matching behaviour the comment describes is unpinned, and that gap is what I want to close.

I plan to seed a second, unrelated city row ahead of the company's own: Houston, TX, zip 77002, with latitude 29.76 and longitude -95.37. I pick a different name and a different zip rather than only a different zip. If the screen probably matches on name and state alone, a same-name decoy would make the test assert something the screen may never have promised. A fully different row is wrong under any sensible matching rule, but it is exactly what a first-row or unfiltered lookup would return, because it is added first.

For example, under today's seeding, a first-row lookup yields `geo:0,0?q=32.78,-96.80...` and passes. With the Houston row added first, the same lookup would yield a query starting with 29.76,-95.37. The new test catches that through the `startsWith` check and through a `assertFalse(uri.contains("29.76"))` check. A correct match on city, state and zip still yields 32.78,-96.80, so both checks hold.

To avoid copying the whole setup, `companyScreen` gains a boolean overload, `companyScreen(boolean otherCityFirst)`. The existing no-argument `companyScreen()` delegates to it with false, so the original test seeds exactly what it seeds today. When the flag is set, the Houston row is added just before the company's own city row.

I considered a varargs parameter of extra city rows. One decoy is all the case needs, though, and a flag keeps the call sites readable.

The first tap needs polling: the screen probably resolves the position before it starts the map. That sequence (click, `waitFor` on `peekNextStartedActivity`, `getNextStartedActivity`, and the ACTION_VIEW check) would otherwise appear twice. I move it into a small `firstMap` helper that returns the intent, and the original test calls it in place of those lines. Every assertion the original made is still made, in the same order, so nothing is loosened. The geo prefix check stays in each test, because the two tests say slightly different things about the URI.

The new test, `mapTheCompanysOwnCityWhenAnotherComesFirst`, mirrors the second-tap part as well. The second tap may use a remembered position rather than a fresh lookup, and that cached value could also be the wrong row. So after idling the main looper, I check that the second intent contains 32.78 and not 29.76. Then `getNextStartedActivity` must return null, which confirms that only one intent was started. I keep the message argument on each URI assertion so that a failure prints the actual URI, as the existing test does.

Two more small changes follow. `assertFalse` needs a static import next to the other JUnit asserts. The header comment says "The test reads the fields and taps the address twice", which is no longer the whole story, so I add a sentence describing the second test. Nothing else changes: the company row, the office user, the preference and the maps package are seeded the same way for both tests. The second test does not re-check the company fields, because they do not depend on the city rows.

@@ -4,7 +4,8 @@
  * matching city row with coordinates, signs an office user in, sets the company preference and
  * installs a maps package. It then opens About and follows the company link. The test reads the
  * fields and taps the address twice; both taps must start the map with the city's coordinates, and
- * the second must start it only once.
+ * the second must start it only once. A second test seeds another city row ahead of the company's
+ * own and checks that both taps still carry the own row's coordinates and never the other's.
  */
 package com.tms.android.general;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,18 @@
 public class CompanyTest extends GeneralTestBase {
 
     private CompanyActivity companyScreen() {
+        return companyScreen(false);
+    }
+
+    /** As above; with otherCityFirst, an unrelated city row is seeded ahead of the company's own. */
+    private CompanyActivity companyScreen(boolean otherCityFirst) {
         store.add("company", "id", "TMS", "name", "Acme Logistics", "address1", "100 Commerce St", "city", "Dallas",
                 "state", "TX", "zip", "75201", "phone", "2145550100", "type", "A", "scac", "ACME");
+        if (otherCityFirst) {
+            // A row for another city and zip, added first so that a lookup taking the first city
+            // row, rather than the matching one, would carry its 29.76 and -95.37.
+            store.add("city", "name", "Houston", "state_id", "TX", "zip_code", "77002", "latitude", "29.76", "longitude", "-95.37");
+        }
         // The city row shares the company's city, state and zip, and its latitude and longitude
         // are the values the map intent must carry.
         store.add("city", "name", "Dallas", "state_id", "TX", "zip_code", "75201", "latitude", "32.78", "longitude", "-96.80");
@@ -58,12 +70,7 @@
         assertEquals("Asset", text(company, R.id.companyType));
         assertEquals("ACME", text(company, R.id.companyScac));
 
-        company.findViewById(R.id.companyAddress).performClick();
-        // The first tap does not start the map at once, so the test polls until an intent is
-        // queued.
-        waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
-        Intent map = shadowOf(company).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Intent map = firstMap(company);
         // The geo:0,0 query carries the city row's 32.78 and -96.80. The message argument prints
         // the actual URI if the check fails.
         assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:0,0?q=32.78,-96.80"));
@@ -78,4 +85,33 @@
         // tap started exactly one.
         assertNull(shadowOf(company).getNextStartedActivity());
     }
+
+    @Test
+    public void mapTheCompanysOwnCityWhenAnotherComesFirst() {
+        CompanyActivity company = companyScreen(true);
+        Intent map = firstMap(company);
+        String uri = map.getData().toString();
+        // The company's own row carries 32.78 and -96.80; the other row's 29.76 must not appear.
+        assertTrue(uri, uri.startsWith("geo:0,0?q=32.78,-96.80"));
+        assertFalse(uri, uri.contains("29.76"));
+
+        // The remembered position on the second tap must also be the company's own city.
+        company.findViewById(R.id.companyAddress).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String again = shadowOf(company).getNextStartedActivity().getData().toString();
+        assertTrue(again, again.contains("32.78"));
+        assertFalse(again, again.contains("29.76"));
+        assertNull(shadowOf(company).getNextStartedActivity());
+    }
+
+    /** Taps the address for the first time and returns the view intent it starts. */
+    private Intent firstMap(CompanyActivity company) {
+        company.findViewById(R.id.companyAddress).performClick();
+        // The first tap does not start the map at once, so the test polls until an intent is
+        // queued.
+        waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
+        Intent map = shadowOf(company).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map;
+    }
 }
